A deferred video award can arrive too early. If someone opens a video, leaves and reopens it before the configured wait is over, the first wait still counts and can request the award moments into the second visit. The second wait then requests it again. Only the latest play of a video should lead to an award. Finished deferred awards should also not stay in memory.

When the read delay applies, `videoPlay` launches a `GlobalScope` coroutine, waits, and awards `view_video` if `containsVisitNewsId` still finds the id. That check only says whether the id is in the visit list at that moment. It cannot tell whether the id has been there for the whole wait. Nothing keeps a reference to the coroutine either, so a second play of the same video cannot stop the first wait.

Take a configured delay of 10 seconds and a video with id "42", opened at second 0, left at second 3 and reopened at second 8. Leaving probably takes the id out of the visit list and reopening puts it back. Today the first coroutine wakes at second 10, finds "42" and calls `addIntegrals` only two seconds into the second visit. The second coroutine wakes at second 18 and calls it again. `addIntegrals` may filter some repeats itself, but the early award is wrong in any case. With the new behaviour, the play at second 8 cancels the first wait, and the only call comes at second 18.

The branch of `delayAddIntegralBySecond` without an owner already has the right rule: it cancels the job stored in `pendingJobs` under `id + code` before it stores a new one. I want video plays to follow the same rule, so I move it into one private helper, `launchPendingAward`, and use it in both places. The video key is the id plus "view_video", which matches the existing key format. Tying the video wait to a lifecycle is the other option, but `videoPlay` has no `LifecycleOwner` at hand, and a replay on the same screen would still leave two waits running.

The ownerless branch also has a gap of its own: it stores a job for every key and never takes it out, so finished jobs pile up for each article read. The helper removes the entry once the wait ends. The order matters here. A cancelled job must return before it reaches the removal, because by then the key belongs to its replacement. That is why the `try` now covers only `delay`, and the `CancellationException` handler leaves the coroutine. The removal runs on the main dispatcher. Callers probably start these waits on the main thread too, so the plain map should be enough, but that still has to be checked.

Each caller keeps its own visit check inside the block it passes. For reads, a null id still skips the check, while the video path still always asks the visit list. Plays of different videos use different keys and do not affect each other. With virtual time, a test should pin down that two plays of one id inside the delay give one award, counted from the second play. It should also check that two different ids give one award each, that an id missing from the visit list when its wait ends gives none, and that `pendingJobs` is empty after the waits finish.

@@ -182,10 +182,9 @@
         // The wait uses the configured seconds times 1000. After the wait the visit list is
         // checked again, and view_video is awarded only if the id is still present.
         if (AppStatisticUtils.getInstance().containsVisitNewsId(newsId) && ConfigUtils.shouldStatisticVideoNewsReadDelay()) {
-            // This coroutine is not tied to any lifecycle, so the wait continues after the screen
-            // goes away.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(ConfigUtils.getStatisticVideoNewsReadDelayTime() * 1000L)
+            // The wait is not tied to any lifecycle, so it continues after the screen goes away.
+            // Playing the same video again restarts it.
+            launchPendingAward(newsId + "view_video", ConfigUtils.getStatisticVideoNewsReadDelayTime() * 1000L) {
                 if (AppStatisticUtils.getInstance().containsVisitNewsId(newsId)) {
                     addIntegrals("view_video", newsId)
                 }
@@ -420,20 +419,30 @@
                 }
             }
         } else {
-            // Cancels any earlier job for the same key before storing the new one, so only the
-            // latest deferred award for an id and code fires.
-            pendingJobs[id + code]?.cancel()
-            pendingJobs[id + code] = GlobalScope.launch(Dispatchers.Main) {
-                // Cancelling the job makes delay throw CancellationException; it is caught here so
-                // the replaced job ends quietly.
-                try {
-                    delay(delayTime * 1000L)
-                    if (id == null || AppStatisticUtils.getInstance().containsVisitNewsId(id)) {
-                        addIntegral(map)
-                    }
-                } catch(e: CancellationException) {
-                }
-            }
+            launchPendingAward(id + code, delayTime * 1000L) {
+                if (id == null || AppStatisticUtils.getInstance().containsVisitNewsId(id)) {
+                    addIntegral(map)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any earlier job for the same key before storing the new one, so only the latest
+     * deferred award for an id and code fires. The entry is dropped once the wait is over.
+     */
+    private fun launchPendingAward(key: String, delayMillis: Long, award: () -> Unit) {
+        pendingJobs[key]?.cancel()
+        pendingJobs[key] = GlobalScope.launch(Dispatchers.Main) {
+            // Cancelling the job makes delay throw CancellationException. The replaced job ends
+            // here, because the key already belongs to the newer job.
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                return@launch
+            }
+            pendingJobs.remove(key)
+            award()
         }
     }
 
